Bolt projectiles are drawn as a single hard-edged coloured square, which reads as a flat tile rather than a glowing shot, especially at small render scales. Renderer registrations should be able to ask for a soft halo: a larger, fainter square of the same colour behind the solid core, with its width (relative to the core) and opacity chosen per bolt type. Existing registrations that pass only a colour, or a colour and a size, must look exactly as they do now, with no halo.

Right now the render method pushes the pose, turns it to face the camera, and works out a half-size `s` as `size * proj.getRenderScale()`. It then writes four vertices into the lightning render type's buffer, each with the constructor's `r`, `g`, `b` and alpha fixed at 255. Every bolt is therefore one opaque square with a sharp edge. Nothing in the constructors or the render path allows for a second, softer layer. The four hand-written vertex lines are also the only geometry the class knows how to emit, so adding a halo means either copying them or factoring them out.

I want the halo to be opt-in, configured the same way the existing size is: through the constructor. The class already chains constructors, with the three-argument form delegating to the five-argument form with 0.18f. I extend that chain. The five-argument constructor delegates to a new seven-argument constructor that takes a glow scale and a glow alpha, and it passes 0f and 0, which mean no halo. The new constructor does what the five-argument one did before, calling `super(ctx)` and storing the colour and size, and it also stores the two halo values. Existing callers keep compiling and keep getting exactly one square at alpha 255.

I express the halo width as a multiple of the core half-size rather than as an absolute size. That way it follows `getRenderScale()` just as the core does, and a bolt drawn at scale 2 gets a halo twice as wide. An absolute size would shrink relative to the core whenever the render scale grows. The halo is drawn only when `glowScale > 1f` and `glowAlpha > 0`. A scale of 1 or less would sit on or inside the core and add nothing, and an alpha of 0 draws nothing useful. NaN fails the comparison, so it also disables the halo instead of emitting a degenerate quad. I clamp the alpha to 0..255 in the constructor with `Math.max`/`Math.min`, so a careless value such as 300 cannot reach `m_6122_` as an out-of-range channel.

To avoid writing eight vertex lines, I pull the four-vertex square into a small private helper. It takes the consumer, the pose matrix, a half-size and an alpha, and it uses the renderer's own `r`, `g`, `b`. The corner order stays counter-clockwise, exactly as it is now, so the core looks the same. The render method then calls the helper for the halo first and for the core second, both in the same lightning buffer and the same camera-facing pose. Drawing the halo first lets the core be laid over it. The two squares are coplanar at z = 0, so which one wins where they overlap probably depends on the render type's depth and blend state. Emitting the core last is the safest order either way.

Take the current defaults: size 0.18 at render scale 1. Under the present lines this gives four vertices at ±0.18, alpha 255, a square 0.36 blocks across. Under the new lines the three- and five-argument constructors give exactly the same four vertices, because the glow scale is 0 and the halo branch is skipped. Now take a registration using size 0.18, glow scale 2.5 and glow alpha 96 at render scale 1. It first emits a square at ±0.45, spanning 0.9 blocks, at alpha 96, and then the core at ±0.18 at alpha 255. At render scale 2 these become ±0.9 for the halo and ±0.36 for the core.

The pose push and pop, and the call to the base render after the pop, stay where they are. The texture getter is untouched, and no caller-facing name changes.

Several comments become wrong or incomplete and need fixing. The file header says the bolt is drawn as a flat square. The class Javadoc describes a single billboard quad. The inline comment claims alpha is fixed at 255, which is now true only of the core. I update each one, and I document the new constructor's parameters, including what disables the halo.

A test should check three things. A renderer built with the three- or five-argument constructor emits exactly four vertices with alpha 255 at ±size × render scale. A glow scale above 1 with positive alpha emits eight vertices, the first four at the scaled half-size with the clamped alpha. A glow scale of 1, or an alpha of 0, falls back to four vertices.

@@ -1,6 +1,7 @@
 /*
  * Draws a bolt projectile as a flat square that always faces the camera, filled with one solid
- * colour through the lightning render type. The base render runs afterwards. The size defaults to
+ * colour through the lightning render type, optionally backed by a larger, fainter halo square of
+ * the same colour. The base render runs afterwards. The size defaults to
  * 0.18 and is multiplied by the projectile's render scale on every frame.
  */
 package ixvono.client.render.entity;
@@ -20,7 +21,7 @@
 
 /**
  * Renders bolt projectiles as a billboard quad coloured with the constant
- * {@link #r}, {@link #g}, {@link #b} values.
+ * {@link #r}, {@link #g}, {@link #b} values, with an optional translucent halo quad behind it.
  */
 public class EnergyBoltRenderer<T extends GenericProjectile> extends EntityRenderer<T> {
 
@@ -28,6 +29,10 @@
 
     private final int r, g, b;
     private final float size;
+    // Halo half-size as a multiple of the core half-size; 1 or less means no halo.
+    private final float glowScale;
+    // Halo alpha in 0..255; 0 means no halo.
+    private final int glowAlpha;
 
     public EnergyBoltRenderer(EntityRendererProvider.Context ctx, int r, int g, int b) {
         // A default half-size of 0.18 gives a square 0.36 blocks across at render scale 1.
@@ -35,11 +40,33 @@
     }
 
     public EnergyBoltRenderer(EntityRendererProvider.Context ctx, int r, int g, int b, float size) {
+        // A glow scale of 0 never exceeds 1, so only the core square is drawn.
+        this(ctx, r, g, b, size, 0f, 0);
+    }
+
+    /**
+     * @param glowScale how many times wider than the core the halo square is; 1 or less disables it
+     * @param glowAlpha halo opacity, clamped to 0..255; 0 disables it
+     */
+    public EnergyBoltRenderer(EntityRendererProvider.Context ctx, int r, int g, int b, float size, float glowScale, int glowAlpha) {
         super(ctx);
         this.r = r;
         this.g = g;
         this.b = b;
         this.size = size;
+        this.glowScale = glowScale;
+        this.glowAlpha = Math.max(0, Math.min(255, glowAlpha));
+    }
+
+    /**
+     * Emits one camera-facing square of half-size s, corners counter-clockwise, in this renderer's
+     * colour with the given alpha.
+     */
+    private void quad(VertexConsumer vc, Matrix4f pose, float s, int alpha) {
+        vc.m_252986_(pose, -s, -s, 0).m_6122_(r, g, b, alpha).m_5752_();
+        vc.m_252986_(pose, s, -s, 0).m_6122_(r, g, b, alpha).m_5752_();
+        vc.m_252986_(pose, s, s, 0).m_6122_(r, g, b, alpha).m_5752_();
+        vc.m_252986_(pose, -s, s, 0).m_6122_(r, g, b, alpha).m_5752_();
     }
 
     @Override
@@ -53,12 +80,12 @@
 
         Matrix4f pose = matrices.m_85850_().m_252922_();
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110502_());
-        // Corners go counter-clockwise in the camera-facing plane, and the colour channels come
-        // unchanged from the constructor with alpha fixed at 255.
-        vc.m_252986_(pose, -s, -s, 0).m_6122_(r, g, b, 255).m_5752_();
-        vc.m_252986_(pose, s, -s, 0).m_6122_(r, g, b, 255).m_5752_();
-        vc.m_252986_(pose, s, s, 0).m_6122_(r, g, b, 255).m_5752_();
-        vc.m_252986_(pose, -s, s, 0).m_6122_(r, g, b, 255).m_5752_();
+        // The halo, when enabled, goes first and scales with s, so it follows the render scale too.
+        if (glowScale > 1f && glowAlpha > 0) {
+            quad(vc, pose, s * glowScale, glowAlpha);
+        }
+        // The core's colour channels come unchanged from the constructor with alpha fixed at 255.
+        quad(vc, pose, s, 255);
         matrices.m_85849_();
         // The base render runs only after the pose is popped, so it sees the matrices as they were
         // passed in.
